The cart badge in the toolbar of the tabbed product screen goes stale. It is read once when the screen opens. When an item is added from one of the pages, the pages redraw but the toolbar keeps the old number. When the user goes to the cart or another screen, changes the cart there and comes back, neither the badge nor the page quantities show what happened while they were away. Both should always match the cart table, both while the screen is open and right after returning to it. Otherwise the screen shows a cart that no longer exists.

Today the screen reads the cart count exactly once, in onCreate, through `new AIE_D_CART_QRY().getCartCount(this)`, and hands it to setCartCount. After that, the only path for cart news is onCartChanged. That method walks the support fragment manager's fragments and, for each attached AIE_F_PRODUCT_T3, sends an empty message to its cartCountHandler and calls loadProducts. It never touches cartCountText. Its own doc comment says "and so does the toolbar", and the class doc promises that "the cart count follows the cart". Neither is true of the code.

The second gap is in the lifecycle. onResume calls `AIE_I_CART.getInstance().setChangeListener(this)`. The comment there explains that coming back from another screen makes this one the listener again, so the listener is a single slot. While another screen sits in that slot, changes it makes go to it and not to us. When we are resumed we take the slot back, but nothing re-reads the cart. Whatever changed in between is simply missed.

Two examples. Say the cart holds two items when the screen opens, so the badge reads 2. The user taps add on a product row and the count becomes 3. onCartChanged fires and the pages reload with the new quantity, but the badge still reads 2. Now the user opens the cart through the toolbar cart button and removes an item there, then presses back. onResume re-registers and does nothing else. The badge shows whatever it last showed, and the rows still show the removed quantity, because loadProducts never ran for that change.

With the change, the first case shows 3 in the toolbar, because the refresh path reads the count from the cart table before it walks the pages. In the second case, onResume notices the screen has been away. It reads the count again, which gives 2 if that is what the table now holds, and reloads every attached page. Both the badge and the rows then match the cart.

I see two obvious ways to catch up on return. One is to compare the stored count with a fresh read and refresh only when they differ. That fails when a quantity changes but the count the table reports does not, or when one item is removed and another added. The other is to refresh on every resume. That works, but it wastes a read on the very first resume, which follows onCreate's read immediately. I go with a plain flag instead. onPause sets it and onResume clears it. A resume that finds it set refreshes everything, and the first resume after onCreate finds it unset and skips the refresh. On rotation the activity is rebuilt, so the flag starts false again and onCreate's read stands.

The same flag lets onCartChanged do no work while the screen is away. Nothing unregisters us in onPause, and I would rather not pass null to setChangeListener without knowing that the cart tolerates a missing listener. So a screen that never claims the slot, such as search if it does not implement the listener, would keep driving our onCartChanged while we are out of sight. That would reload pages nobody is looking at, and possibly do it again and again. With the flag, such calls return at once, and the single refresh in onResume covers them all. Android pauses the leaving activity before resuming the next one, so the flag is always set by the time another screen can change the cart.

To keep onCartChanged and onResume from drifting apart, I pull the actual work into one private method. It shows the fresh count in the toolbar and then updates the pages the way onCartChanged does today: same isAdded filter, same message to cartCountHandler, same loadProducts call. The count read becomes a small helper that onCreate also uses. That keeps the one call into the cart query in one place, and setCartCount stays public and unchanged for anything else that sets the badge.

One new risk comes with the resume path. It can run when no page exists yet, for example if the user left before the sub-category fetch handed the pager its adapter. Older support libraries return null from getFragments when nothing has been added, and a for-each over that would throw. onCartChanged could already meet this, but the new path makes it more likely, so I read the list once and skip the loop when it is null. The instanceof check already copes with null entries, which the state adapter can leave behind. That needs an import of java.util.List.

Comments have to follow. The header says the screen pushes each change into every attached product page, and it now also updates the toolbar and catches up after a pause. The onCreate comment says the count is read once there, which stops being true. The onCartChanged doc needs to say it skips work while away. The class doc gains a sentence about catching up on return. The new field carries a comment on when it is set and what it means.

I assume onCartChanged arrives on the main thread. The pages' loadProducts is already called directly from it, and the new setText on cartCountText relies on the same assumption. That is probably how the cart's listener is driven, but it still has to be checked against the cart code. If it ever fires from a worker thread, both the old page reload and the new badge update would need to be posted to the main looper.

Nothing that callers use moves. ProductPagerHandler still reads tabLayout and builds MyPagerAdapter with the screen and its fragment manager, the category adapter still starts the screen by class, and BackClickListener still takes the screen as its argument. The adapter itself is untouched.

A test should pin down the following. Opening the screen shows the table's count, and adding from a page moves the badge at once. Pausing, changing the cart from outside and resuming updates both the badge and the row quantities. A cart change while paused does not call loadProducts until resume. The first resume after creation does not read the cart a second time. Resuming before any page exists does not crash.

@@ -2,8 +2,9 @@
  * Builds on a library screen of product tabs. onCreate gives a tab-layout helper this screen's
  * layout ids, wires the toolbar buttons and shows the cart count from the cart table. It then
  * installs a handler and asks for the sub-categories, whose list the pager adapter reads. While
- * resumed, the screen is the cart's change listener, and it pushes each change into every attached
- * product page.
+ * resumed, the screen is the cart's change listener, and it pushes each change into the toolbar
+ * count and every attached product page. While paused it lets changes pass and, on resuming, reads
+ * the cart again to catch up with whatever changed meanwhile.
  */
 package com.prirolin.donnebriyani;
 
@@ -22,13 +23,23 @@
 import telsanor.aie_lib.ekart.Interface.AIE_I_CART;
 import telsanor.aie_lib.ekart.Model_Layout.AIE_M_PRODUCT_TABLAYOUT;
 
+import java.util.List;
+
 /**
  * The products of a category: a page of products for each of its sub-categories, under tabs,
  * opened on the tapped one. Back, search and cart in the toolbar; the cart count follows the
- * cart.
+ * cart. Changes made while another screen is in front, where this one may no longer be told of
+ * them, are caught up when the screen comes back, so the toolbar count and the quantities on the
+ * pages do not keep showing a cart that has since changed.
  */
 public class AIE_M_PRODUCT_T3 extends AIE_M_PRODUCT_LIST_TAB implements AIE_I_CART.Cart_change_listener {
     private TextView cartCountText;
+    /**
+     * True from onPause until the next onResume. While it is set, cart changes are not pushed to
+     * the toolbar or the pages, because the screen is out of sight and another screen may have
+     * taken over as the cart's listener; onResume reads the cart again instead.
+     */
+    private boolean awayFromScreen;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,8 +52,9 @@
         findViewById(R.id.button).setOnClickListener(new BackClickListener(this));
         findViewById(R.id.search).setOnClickListener(new SearchProductsClickListener(this));
         findViewById(R.id.cart).setOnClickListener(new ProductPagerCheckoutClickListener(this));
-        // The count is read once here. Later cart changes arrive through onCartChanged.
-        setCartCount(new AIE_D_CART_QRY().getCartCount(this));
+        // The count is read here for the first showing. Later cart changes arrive through
+        // onCartChanged, and changes made while away are read again in onResume.
+        showCartCountFromTable();
         // Set before the fetch begins, so anything the fetch hands to updateHandler finds it in
         // place.
         updateHandler = new ProductPagerHandler(this);
@@ -55,12 +67,44 @@
         // Registered again on every resume, so coming back from another screen makes this one the
         // cart's listener again.
         AIE_I_CART.getInstance().setChangeListener(this);
+        if (awayFromScreen) {
+            awayFromScreen = false;
+            // Another screen may have changed the cart while it was the listener, so nothing here
+            // was told. Everything the cart shows is read again. The first resume after onCreate
+            // skips this, as onCreate has just read the count.
+            refreshFromCart();
+        }
     }
 
-    /** Each page shown counts the cart again and renders its rows with their quantities, and so does the toolbar. */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // From here until onResume, changes are left for onResume to pick up.
+        awayFromScreen = true;
+    }
+
+    /**
+     * The toolbar reads the cart count again, and each page shown counts the cart again and
+     * renders its rows with their quantities. While the screen is away the change is left for
+     * onResume, which reads the whole cart again on return.
+     */
     @Override
     public void onCartChanged() {
-        for (Fragment page : getSupportFragmentManager().getFragments()) {
+        if (awayFromScreen) {
+            return;
+        }
+        refreshFromCart();
+    }
+
+    /** Brings the toolbar count and every attached page up to date with the cart table. */
+    private void refreshFromCart() {
+        showCartCountFromTable();
+        List<Fragment> pages = getSupportFragmentManager().getFragments();
+        // Before the pager has built any page the manager may have no list at all.
+        if (pages == null) {
+            return;
+        }
+        for (Fragment page : pages) {
             // isAdded skips pages that the state adapter still holds but has taken off the screen.
             if (page instanceof AIE_F_PRODUCT_T3 && page.isAdded()) {
                 ((AIE_F_PRODUCT_T3) page).cartCountHandler.sendEmptyMessage(0);
@@ -71,6 +115,11 @@
 
     public void setCartCount(int count) {
         cartCountText.setText(String.valueOf(count));
+    }
+
+    /** Shows the count the cart table holds now. */
+    private void showCartCountFromTable() {
+        setCartCount(new AIE_D_CART_QRY().getCartCount(this));
     }
 
     /** A page of products for each sub-category, titled with its name. */
